The second registration step can be finished without any car photos. The four photo slots feed straight into the data handed to the activity, and a slot the driver never filled goes through as an empty entry. Nothing on the screen says a photo is missing. The driver may only find out later, or the registration may go through incomplete.

The step should not finish until all four car photos (front, behind, side and inside) have been picked. When one is missing, the screen should scroll to that slot and explain which photo is needed. Confirming the warning should open the picker for that exact photo.

Today nextStep builds a four-entry list from uriCarFront, uriCarBehind, uriCarSide and uriCarInside, in that order, and stores it on step2Info before any validation runs. The comment above that list says it plainly: photos that were never picked go in as null and are not checked here. The only conditions guarding step2Clicks.step2Finished are the capacity field, the model autocomplete, currentPlak() returning non-null, and the model text being non-empty. A driver can fill those four things, tap next, and the activity receives a list such as [front, null, null, null].

Each Uri field only becomes non-null inside the getCarImage callback. That callback calls uriCar.getPath() before its switch, so any Uri stored there is non-null. A null field therefore means exactly "never picked". That makes a null test the right and sufficient check for a missing photo.

The file already has an unused helper, checkPhotoValidity(View). It adds the tops of a view's parent and grandparent and scrolls the NestedScrollView so that point sits a quarter of the screen height below the top. Its name and shape suggest it was written to bring a missing photo slot into view. checkPlakValidity does the same job for the plak, and nextStep already uses that one on the plak failure path. Using checkPhotoValidity on the photo button layouts fits the way the screen already reports a missing plak. I will pass the button layout (photoFrontBtn and its siblings), because those are the tappable slots the driver has to reach. Whether their parent and grandparent give exactly the intended offset depends on the layout file, which probably nests each slot the way the helper expects. If not, it still scrolls toward the slot.

For ordering, the new check goes last, after the plak and model checks and right before the step is finished. Capacity and model already scroll to the top, and the plak failure pops its own dialog. Putting photos after all of them means the driver fixes the form from top to bottom and never sees two dialogs for one tap. It also leaves the earlier checks and their messages exactly as they are. I place the check as the first thing inside the non-empty-model branch, before setPlak and the text fields are copied. A failed attempt then writes nothing more into step2Info than it does today when a later check fails. The photo list, trip type and plan flags are still written up front as before.

To find the missing photo, I want the first null in the same front, behind, side, inside order the list uses. That keeps what the driver is asked for consistent with the order of the data. A small method returns the request code of that photo, or -1 when all four are set. The request codes are the existing ActivityRegister constants, which the callback already uses as switch labels, so they are compile-time constants and can serve as case labels in my mapping methods too. A second method maps a request code to its button layout, and a third maps it to a readable Persian title for the message. Routing everything through the request code means the warning and the picker request share one identifier, and nothing new has to be invented.

The warning uses Helper.popUpWarning with the same title, button text and Helper.TYPE_FAIL that the plak warning uses, so it looks like the other errors on this screen. Its button dismisses Helper.dialog and then calls step2Clicks.onAddCarPhoto with the missing photo's request code. That is the same call a tap on the slot would make. The chosen image therefore comes back through the existing getCarImage callback and lands in the right field and preview with no new plumbing. The request code parameter is declared final so the anonymous listener can capture it.

I considered only showing a toast, as the empty-model branch does. But a toast cannot open the picker, and the plak failure already sets the precedent of a dialog that leads straight to the fix. I also considered blocking the step silently and marking the slots in some way. There is no error API on a LinearLayout like the setError used for the text fields, so a dialog that names the photo is the clearer signal. I also considered checking all four photos and listing every missing one. But the picker handles one request code at a time, so asking for one photo at a time matches what the button can do. Tapping next again after each pick walks through the rest.

Here is an example. Say capacity "24", a model typed in, a valid plak, and only the front and behind photos picked. Today step2Finished fires with uri list [front, behind, null, null]. With the new check, firstMissingPhoto finds uriCarSide null and returns ActivityRegister.REQUEST_IMAGE_CAR_SIDE. The page scrolls toward photoSideBtn and the warning names the side photo. Confirming opens the picker with that code, and step2Finished is not called. After the side photo arrives, the next tap finds uriCarInside null and asks for the inside photo. After that, all four are set, the method returns -1, and the step finishes with four non-null entries.

For a second case, suppose no photos are picked at all. The first request is for the front photo, since that is first in the order, and the scroll target is photoFrontBtn. If the driver cancels the picker, the activity probably never invokes the callback, so uriCarFront stays null. The next tap warns about the front photo again, which is the correct, stable behaviour.

Nothing changes for callers' signatures. newInstance, the Step2Clicks interface and the getCarImage callback stay as they are. The visible difference for the activity is that step2Finished now only ever receives a list of four non-null Uris, and that onAddCarPhoto can also be called from the warning's button. That is worth stating in the interface's documentation. Several comments become false and need mending: the class header says step2Finished is called when capacity, model and plak pass; the Uri field comment says nextStep passes null entries through unchanged; and the comment above the photo list says photos are not checked.

One subtlety is that the photo check must come after the model-empty check and not replace it. The empty-model toast and scroll stay as they are, and the new branch only runs once the model text is non-empty. Using an early return inside that branch keeps the existing nesting and indentation of the success path intact, so the copying of capacity, color, options and description reads as before.

A test should check several things. With any one Uri null, step2Finished is not invoked and onAddCarPhoto is invoked with that Uri's request code after the warning's button is pressed. With several missing, the first in front, behind, side, inside order is the one requested. With all four set, step2Finished still receives them in that order along with the unchanged capacity, color, options, description, plak, trip type and plan flags. It should also confirm that an empty capacity or model, or an incomplete plak, still fails with the existing behaviour and never reaches the photo warning.

@@ -6,8 +6,8 @@
  * the picked images come back through the callback registered with getCarImage. Car types arrive
  * as JSON in the "info" argument written by newInstance, and choosing one requests its models from
  * the server; users whose stored activity is taxi skip the type list and get taxi models at once.
- * nextStep checks capacity, then model, then plak, and calls step2Finished only when all of them
- * pass.
+ * nextStep checks capacity, then model, then plak, then that all four car photos were picked, and
+ * calls step2Finished only when all of them pass.
  */
 package ir.quarivik.rahinodriver.fragments;
 
@@ -88,8 +88,8 @@
 
     private ImageView photoFrontIV, photoBehindIV, photoInsideIV, photoSideIV;
     /**
-     * Each stays null until the activity returns an image for its request code, and nextStep
-     * passes null entries through unchanged.
+     * Each stays null until the activity returns an image for its request code; nextStep refuses to
+     * finish while any of them is still null and asks for the first missing one.
      */
     private Uri uriCarFront, uriCarSide, uriCarBehind, uriCarInside;
     private TextView dropDownCarType;
@@ -567,7 +567,7 @@
 
     private void nextStep() {
         // The order front, behind, side, inside is the list's contract with step2Info; photos that
-        // were never picked go in as null and are not checked here.
+        // were never picked go in as null here and are checked only after the plak and model pass.
         List<Uri> uriCarPhotos = new ArrayList<>(4);
         uriCarPhotos.add(0, uriCarFront);
         uriCarPhotos.add(1, uriCarBehind);
@@ -593,6 +593,13 @@
                     // On an empty model the page scrolls to the top and a short toast appears
                     // instead of finishing the step.
                     if (!step2Info.getCarModel().isEmpty()) {
+                        // All four photos are required; the first missing one, in list order, is
+                        // scrolled into view and requested through a warning.
+                        int missingPhoto = firstMissingPhoto();
+                        if (missingPhoto != -1) {
+                            showMissingPhotoWarning(missingPhoto);
+                            return;
+                        }
                         step2Info.setPlak(plak);
 
                         // Color, options and description are copied as typed and may be empty;
@@ -641,6 +648,81 @@
     }
 
     /**
+     * Returns the request code of the first car photo not picked yet, checked in the same front,
+     * behind, side, inside order as the photo list, or -1 when all four are set.
+     */
+    private int firstMissingPhoto() {
+        if (uriCarFront == null) {
+            return ActivityRegister.REQUEST_IMAGE_CAR_FRONT;
+        } else if (uriCarBehind == null) {
+            return ActivityRegister.REQUEST_IMAGE_CAR_BEHIND;
+        } else if (uriCarSide == null) {
+            return ActivityRegister.REQUEST_IMAGE_CAR_SIDE;
+        } else if (uriCarInside == null) {
+            return ActivityRegister.REQUEST_IMAGE_CAR_INSIDE;
+        }
+        return -1;
+    }
+
+    /**
+     * The photo slot layout that sends the given request code when tapped, or null for any other
+     * code.
+     */
+    private View photoButtonFor(int requestCode) {
+        switch (requestCode) {
+            case ActivityRegister.REQUEST_IMAGE_CAR_FRONT:
+                return photoFrontBtn;
+            case ActivityRegister.REQUEST_IMAGE_CAR_BEHIND:
+                return photoBehindBtn;
+            case ActivityRegister.REQUEST_IMAGE_CAR_SIDE:
+                return photoSideBtn;
+            case ActivityRegister.REQUEST_IMAGE_CAR_INSIDE:
+                return photoInsideBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of the photo for the given request code, used in the missing photo warning.
+     */
+    private String photoTitleFor(int requestCode) {
+        switch (requestCode) {
+            case ActivityRegister.REQUEST_IMAGE_CAR_FRONT:
+                return "عکس جلوی خودرو";
+            case ActivityRegister.REQUEST_IMAGE_CAR_BEHIND:
+                return "عکس عقب خودرو";
+            case ActivityRegister.REQUEST_IMAGE_CAR_SIDE:
+                return "عکس بغل خودرو";
+            case ActivityRegister.REQUEST_IMAGE_CAR_INSIDE:
+                return "عکس داخل خودرو";
+            default:
+                return "عکس خودرو";
+        }
+    }
+
+    /**
+     * Scrolls the missing photo slot into view and shows a warning whose button closes the dialog
+     * and asks the activity for that photo, the same way tapping the slot does.
+     */
+    private void showMissingPhotoWarning(final int requestCode) {
+        View photoButton = photoButtonFor(requestCode);
+        if (photoButton != null) {
+            checkPhotoValidity(photoButton);
+        }
+        Helper.popUpWarning(mContext, "خطا",
+                "بارگذاری " + photoTitleFor(requestCode) + " الزامیست! \n" +
+                        " برای ادامه، هر چهار عکس خودرو را انتخاب کنید.",
+                "خب", Helper.TYPE_FAIL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Helper.dialog.dismiss();
+                        step2Clicks.onAddCarPhoto(requestCode);
+                    }
+                });
+    }
+
+    /**
      * Requests the models for one car type and feeds their names to the model autocomplete.
      * carModels is rebuilt on each success. Failures (result false) only close the progress popup
      * and leave the old list. A missing "car_models" array makes carModelsArray null and is not
@@ -766,8 +848,9 @@
 
     /**
      * Implemented by the host activity, which onAttach casts to this type. step2Finished receives
-     * the filled step2Info, and onAddCarPhoto receives one of the four car photo request codes,
-     * whose image must come back through the getCarImage callback.
+     * the filled step2Info with all four photos set, and onAddCarPhoto receives one of the four car
+     * photo request codes, whose image must come back through the getCarImage callback;
+     * onAddCarPhoto is also called for the first missing photo when its warning is confirmed.
      */
     public interface Step2Clicks {
         void step2Finished(ObjectRegStep2 step2Info);
